The fine search tests depend on the form keeping its values, but never check that it does. After a refused search is cancelled the plate should still be there, and after a QR scan the form should hold both the scanned number and the plate typed earlier. A lost value should fail at that point and name the field, not surface later in the search.

Both tests cross a moment where the search form could lose input. In the Paris test the not-found dialog is cancelled and only a new number, "75056750560001 261201093012", is typed before the button is pressed again. In the Brussels test `onQRCodeRead("2026120777", null)` closes the scanner, the test waits for `FineSearchFragment`, and it presses `floatingBottomButton` straight away. Neither test reads a field at that moment, so the form's state is assumed.

Suppose the form comes back from the scanner with an empty plate. Today the test presses the button anyway and waits for `FinePaymentFragment`. The search is then probably refused and the wait fails without mentioning the plate. If the search does not insist on the plate, the loss goes unnoticed. With the new check, the same empty field fails an `assertEquals` that expects "1ABC234", with a message naming the plate in the search form, before the button is pressed.

I put the check in one helper, `assertFormHolds`, because both tests ask the same question of the same form. It waits for `FineSearchFragment` itself, so in the Brussels test it takes the place of the bare wait and that step is still covered. The number is optional: after the refusal only the plate matters, because the number is overwritten on the next line, and I don't want to pin whether the refused number stays in its field. I considered typing the plate again before each search, but that would hide exactly the loss these tests should catch.

The fields may group what they hold, so comparing raw text would be brittle. `formText` keeps only letters and digits: "1-ABC-234" and "1 ABC 234" both read as "1ABC234", while a missing or altered character still shows. For the number I use `waitFor` with `endsWith`, for two reasons. The scanned value may reach the field slightly after the fragment is shown, and the form may put a prefix in front of it. A field holding "2026120777" passes, and so does one where leading digits precede it, but an empty or truncated field does not. The plate is compared for full equality, since nothing should be added to it. It is read after the number has arrived, so a scan result that overwrites the plate on its way in is also caught.

In the Paris test I call `step()` before the check so that the dialog's closing is processed first. The plate there must still read "AB123CD". The inputs and the order of the searches stay as they are, and no existing check is weakened. The helpers use only `field`, `waitFor`, `waitForFragment`, `assertEquals` and the standard library, so no import is needed. What still has to be confirmed by running the tests is that the form really keeps both values, because that behaviour belongs to the fragment and not to this class.

@@ -34,6 +34,22 @@
      */
     private fun field(id: Int) = view<TextInputLayout>(id).editText!!
 
+    /** What a field holds, letters and digits only, since the form may split it into groups. */
+    private fun formText(id: Int) = field(id).text.filter(Char::isLetterOrDigit).toString()
+
+    /**
+     * The search form is shown and still holds the plate and, when one is given, the number. The
+     * number is waited for, as it may arrive after the form does, and only its end is compared, as
+     * the form may put a prefix before it.
+     */
+    private fun assertFormHolds(plate: String, number: String? = null) {
+        waitForFragment(FineSearchFragment::class.java)
+        if (number != null) {
+            waitFor(what = "the number in the search form") { formText(R.id.fpsNumberTextInputField).endsWith(number) }
+        }
+        assertEquals("the plate in the search form", plate, formText(R.id.vehicleTextInputField))
+    }
+
     /**
      * Waiting for the fragment alone is not enough: the country field must also be shown before
      * the pickers are tapped.
@@ -58,6 +74,9 @@
         waitFor(what = "the refusal") { dialog()?.let { texts().contains(app.getString(R.string.fine_not_found)) } }
         clickText(app.getString(R.string.tec_cancel))
 
+        // The refused number is about to be replaced, so only the plate is checked here.
+        step()
+        assertFormHolds(plate = "AB123CD")
         field(R.id.fpsNumberTextInputField).setText("75056750560001 261201093012"); step()
         click(R.id.floatingBottomButton)
         waitForFragment(FinePaymentFragment::class.java)
@@ -88,7 +107,8 @@
         // The scanner's read callback is called directly; the search form comes back holding the
         // number, and the plate typed before stays.
         waitForFragment(QRScannerFragment::class.java).onQRCodeRead("2026120777", null); step()
-        waitForFragment(FineSearchFragment::class.java)
+        // Checked before the search, so that a value lost on the way back is named as such.
+        assertFormHolds(plate = "1ABC234", number = "2026120777")
         click(R.id.floatingBottomButton)
         waitForFragment(FinePaymentFragment::class.java)
         waitFor(what = "the scanned fine") { texts(activity.window.decorView).any { it.filterNot(Char::isWhitespace) == "210042100400012026120777" } }
